Every leaderboard row gets its relationship button in one fixed form: no share-profile, no dark theme, no create-post. A screen that shows the leaderboard on a dark background therefore cannot get a matching button, and the viewer's own row cannot offer sharing of their profile.

Let the caller ask for the dark theme, which applies to all rows, and for share-profile, which applies only to the viewer's own row. Both are optional and independent. Callers that ask for neither must get exactly the rows they get today. Create-post stays off in every case.

The mapper passes three literal `false` values to `buttonStateFor`: `showShareProfile`, `isDarkTheme` and `isCreatePostEnabled`. Only `relationshipStatus` varies from row to row. The button mapper already accepts the theme and the share-profile choice, so the ability is there, but `toUiModel` takes just the item and the `userId` and gives a screen no way to express either choice. The gap is in this function's signature, not in the button mapper.

The two choices do not have the same scope. The dark theme is a property of the screen, so it has to reach every row. Share-profile concerns the viewer's own profile, and offering it beside somebody else's entry would be confusing. If I simply forwarded a share-profile flag, a caller that maps a whole list with one set of arguments would turn it on for every row. The mapper already compares `profile.id` with `userId` to fill `isMyRanking`, so it is the right place to apply that restriction.

I therefore compute `isMyRanking` once, at the top of the `run` block, and use it both for the UI model field and for the button. Repeating the comparison inside the button arguments would also work, but then two expressions would have to stay in agreement. With a single value, the row flagged as the viewer's and the row that may offer share-profile cannot drift apart. The comparison itself is unchanged, so `isMyRanking` in the result keeps its present meaning.

For the signature, I considered two more Boolean parameters on `toUiModel`. Two adjacent Booleans are easy to swap at a call site, and the compiler would not notice. A small nested class, `RelationshipButtonOptions`, gives each choice a name and lets a screen build its options once and use them for all rows. The name `showShareProfileOnMyRanking` also states the restriction, so a reader of the call does not have to open the mapper to learn that other rows are unaffected. I keep the class nested because it has no meaning apart from this mapper.

Compatibility rests on defaults. `LeaderboardViewModel` and `LeaderboardListUiModelMapper` both take this mapper as a constructor dependency, and they probably call `toUiModel` with the item and the user id. The new parameter comes last and defaults to `RelationshipButtonOptions()`, whose two properties are both `false`, so such calls still compile. They also send the same `false` values to `buttonStateFor` as now. The constructor is not touched, so the dependency wiring needs no work.

Take a profile with id 42 that is mapped for `userId` 42. Today `buttonStateFor` receives `showShareProfile = false` and `isDarkTheme = false`, and no argument to `toUiModel` can alter that. With both options on, it receives `true` for both. A profile with id 7 in the same list, with the same options, receives `isDarkTheme = true` but `showShareProfile = false`, because 7 is not equal to 42. If the options are left out, both rows receive `false` twice, exactly as before.

Two null cases matter. With a null `userId`, no row is the viewer's, provided `profile.id` is never null, which I expect of an id but still have to check in the profile model. Share-profile then stays off even when it is requested, while the dark theme still applies. With a null item, the `run` block is skipped and the default-constructed `LeaderboardRankItemUiModel` is returned, so the options have no effect. I say so in the function's documentation, because a caller might otherwise expect a themed placeholder.

I leave `isCreatePostEnabled` at a literal `false`. Creating a post is a different action from relating to a ranked profile, and nothing here suggests that a leaderboard row should offer it. Opening it up now would add an option without a clear use. The comment in the body that describes one fixed form for the button becomes false with this change, so it has to shrink to the part that still holds, namely create-post. The header comment should mention the options as well.

Tests should capture the arguments that reach `buttonStateFor`. The cases worth pinning down are a call without options, which must give `false` for all three flags, and the dark theme alone on another user's row. Share-profile needs both the viewer's row and another row, since the difference between them is the actual rule. One more case should pass a null `userId` with share-profile requested, and another a null item with both options on, which must still equal the default model.

@@ -3,7 +3,9 @@
  * the entry's profile and the rest from the entry itself. Rank movement comes from comparing the
  * current rank with the previous rank. The viewer's own row is flagged by matching the profile id
  * against a passed user id. The analytics profile type and the relationship button state come from
- * the injected mappers. A null item gives a default-constructed UI model rather than an exception.
+ * the injected mappers. A screen may pass options for that button: the dark theme for every row, and
+ * share-profile for the viewer's own row only. A null item gives a default-constructed UI model
+ * rather than an exception.
  */
 package social.leaderboard.presentation.mappers
 
@@ -27,11 +29,20 @@
      * userId is the viewer's id, and isMyRanking is true only for the record whose profile id
      * equals it. Both avatar URLs come from the same portrait URL, passed to StringTruncator with
      * 200 for the large one and 80 for the small one.
+     *
+     * buttonOptions affects only the relationship button. When it is left out, no row gets the
+     * share-profile option or the dark theme. It has no effect when item is null.
      */
-    fun toUiModel(item: LeaderboardItem?, userId: Long?): LeaderboardRankItemUiModel =
+    fun toUiModel(
+        item: LeaderboardItem?,
+        userId: Long?,
+        buttonOptions: RelationshipButtonOptions = RelationshipButtonOptions()
+    ): LeaderboardRankItemUiModel =
         item?.run {
-            // The relationship button is always built in one fixed form, whatever the profile: no
-            // share-profile option, no dark theme and no create-post.
+            // Decides both the flag in the UI model and whether share-profile may be offered.
+            val isMyRanking = profile.id == userId
+
+            // The relationship button never offers create-post, whatever the profile or options.
             LeaderboardRankItemUiModel(
                 alias = profile.alias,
                 profileId = profile.id,
@@ -47,7 +58,7 @@
                         currentRank > previousRank -> LeaderboardRankType.DOWN
                         else -> LeaderboardRankType.SAME
                     },
-                isMyRanking = profile.id == userId,
+                isMyRanking = isMyRanking,
                 isInfluencer = profile.type.isInfluencer,
                 isAdmin = profile.type.isAdmin,
                 analyticsType = analyticsUserTypeMapper.resolveProfileType(profile),
@@ -59,8 +70,9 @@
                 relationshipButtonUiModel =
                     relationshipButtonUiModelMapper.buttonStateFor(
                         relationshipStatus = profile.relationshipStatus,
-                        showShareProfile = false,
-                        isDarkTheme = false,
+                        showShareProfile =
+                            isMyRanking && buttonOptions.showShareProfileOnMyRanking,
+                        isDarkTheme = buttonOptions.isDarkTheme,
                         isCreatePostEnabled = false
                     ),
                 isProfilePublic = profile.isPublic,
@@ -72,4 +84,14 @@
             )
         }
             ?: LeaderboardRankItemUiModel()
+
+    /**
+     * What a screen can choose about the relationship button of its rows. One instance can be used
+     * for a whole list: isDarkTheme applies to every row, while showShareProfileOnMyRanking applies
+     * only to the row whose profile id equals the viewer's id.
+     */
+    data class RelationshipButtonOptions(
+        val isDarkTheme: Boolean = false,
+        val showShareProfileOnMyRanking: Boolean = false
+    )
 }
